The album screen assumes that every reply answers whatever `pageNO` holds when it arrives, and that a request always goes out. Neither holds.

If the user pulls to refresh while a later page is still loading, the late page is treated as a refresh and its rows are kept. The real first page is then appended after them. Two quick load-mores can append the same page twice.

If the class or the user is missing, the refresh indicator never stops and neither the list nor the empty panel is shown.

Every pull, load-more and retry should end in a consistent list.

Today, `onRefresh` sets `pageNO` to 0 and calls `pushEvent(pageNO)`. `onLoadMore` calls `pushEvent(pageNO)` with whatever `pageNO` holds. `pushEvent` only builds the request map and sends request code 1 when both `classInfor` and `userInfo` are non-null. The reply handler `onEventRunEnd` decides everything from the shared `pageNO` at the moment the reply lands. It replaces the rows when `pageNO` is 0 and appends otherwise. It compares `pageNO + 1` with the page count for the auto-load-more flag, then increments `pageNO`.

Nothing records which page a reply belongs to. Nothing stops a second request going out while the first is still pending.

The worst case comes from mixing a load-more with a refresh. Say the server reports a page count of 3, pages 0 and 1 are loaded, and `pageNO` is 2. A load-more sends page 2. Before it answers, the user pulls down, so `pageNO` becomes 0 and page 0 is sent.

If the page 2 reply comes first, the handler sees `pageNO` 0. It replaces the list with page 2's rows and moves `pageNO` to 1. The page 0 reply then sees `pageNO` 1, so it appends page 0 below page 2, and `pageNO` ends at 2. The user is left with the last page on top, the first page under it, and page 1 missing.

A smaller version of the same flaw: a second load-more fired while the first is pending asks for the same `pageNO`. Both replies append, so that page's rows appear twice.

The second weakness is the missing-data path. When `classInfor` is null, or `userInfo` is null, `pushEvent` does nothing. The comment above it says so: no request, no reply callback. But the only place that calls `register_lv.onRefreshComplete()` or toggles `no_data_rl` is the reply callbacks. So on this path the pull indicator probably keeps spinning, and the screen shows neither the list nor the empty panel.

The retry button on the empty panel goes through `onRefresh` too. So once the panel is up for any reason and the data is missing, pressing retry also ends in nothing.

I see two ways to fix the ordering. One is to tag each request so the reply can say which page it answers. But the base `pushEvent(1, false, url, map)` only hands back a request code and a result string. Changing the request code per page would touch the `case 1` routing and the base class. The other way, which keeps everything inside this screen, is to allow only one album request in flight at a time.

For that I keep a field `loadingPage`. It holds the page index of the pending request, or -1 when nothing is pending. `pushEvent` sets it just before sending, and both reply handlers clear it first thing in `case 1`. The success handler takes the page it answers from that field rather than from `pageNO`. It replaces rows when that page is 0, uses that page for the page-count check, and sets `pageNO` to that page plus one.

In normal flows this gives exactly the current numbers, because `loadingPage` always equals `pageNO` at send time. After a page-0 reply with a page count of 3, `pageNO` is 1 and auto-load-more is set to false, as before.

A refresh arriving while a later page is pending cannot cancel that request. So I record the wish in a second field, `refreshPending`, and leave `pageNO` alone for now. When the stale reply or error for that later page arrives, the handler clears the flag, discards the reply without touching the adapter, and calls `onRefresh` again, which now sends page 0.

In the scenario above, the page 2 reply is dropped, page 0 goes out, and its reply replaces the list. `pageNO` ends at 1 and the list shows page 0 alone.

If a refresh is asked for while page 0 is itself pending, there is nothing to queue. That reply already replaces the rows and ends the indicator, so `onRefresh` just returns. `onLoadMore` simply returns while anything is pending. The reply that is on its way calls `onRefreshComplete`, which probably resets the load-more footer as well as the pull header, since it is the only completion call this screen makes.

The stale-reply check has to run before parsing in `onEventRunEnd`. Otherwise an empty or missing list would show the server message for a page the user no longer cares about. In `onExceptionEolor` the same check goes before the empty-panel logic, so a failing stale page does not flash the empty panel before the refresh goes out.

The early `register_lv.onRefreshComplete()` at the top of both handlers stays where it is. The pull triggered by the user still gets its indicator ended, and the queued refresh is a fresh request whose reply ends it again.

For the missing-data case I turn the condition in `pushEvent` around into an early return. In that branch I call `register_lv.onRefreshComplete()` and show the list or the empty panel with the same `adapter.getCount() > 0` rule the error handler uses. No request is made, so `loadingPage` stays -1 and later pulls are not blocked.

This is safe from `onCreate`: `inti` has already created `register_lv`, `no_data_rl` and the adapter before `onRefresh` runs, as the comment there notes. With `classInfor` null the adapter is empty, so the empty panel shows and the list hides. The retry button lands on the same branch and shows the same panel again instead of doing nothing. The comment in `onCreate` that says `pushEvent` sends nothing needs to say the panel is shown instead, and the comment above `pushEvent` no longer holds as written.

The callers are unaffected. `launch` still writes the `teachrerInfor` extra that `onCreate` reads, and the screen is started from another activity with a real class info. The test that builds the activity from the started intent still gets a request for page 0 from `onCreate`. Its reply is applied exactly as before.

The request map, request code and URL are unchanged, so the server sees the same calls. Only overlapping calls are no longer sent at the same moment.

A test should pin down three things. First, with page 2 pending, calling `onRefresh` and then delivering a reply for code 1 sends a second request with `PageNO` 0 and leaves the adapter untouched until that second reply. Second, a second `onLoadMore` while one is pending sends no request. Third, starting the screen without the extra shows `no_data_rl` and hides `register_lv` right after creation.

@@ -40,13 +40,18 @@
     private AdapterClassPhoto adapter;
     private RelativeLayout no_data_rl;
     private TextView no_data_tv_text_btn;
+    // Page index of the album request still waiting for its reply, or -1 when none is pending.
+    private int loadingPage = -1;
+    // Set when a refresh is asked for while a later page is still loading; that page's reply is
+    // then dropped and the refresh is sent once it arrives.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvitiy_register);
         // The key must match the one launch writes. If the extra is absent, classInfor stays null
-        // and pushEvent sends nothing.
+        // and pushEvent sends nothing but shows the empty panel instead.
         classInfor = (TeacherClassRoleInfo) getIntent().getSerializableExtra("teachrerInfor");
         userInfo = getUsetIfor();
         inti();
@@ -77,6 +82,14 @@
         register_lv.onRefreshComplete();
         switch (requestCode) {
             case 1:
+                loadingPage = -1;
+                if (refreshPending) {
+                    // The failed request was a later page that a refresh has since replaced, so
+                    // the refresh goes out now instead of touching the views.
+                    refreshPending = false;
+                    onRefresh();
+                    break;
+                }
                 // When the page request fails, the empty panel is shown only when no rows are
                 // loaded.
                 no_data_rl.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
@@ -91,6 +104,17 @@
         register_lv.onRefreshComplete();
         switch (requestCode) {
             case 1:
+                // The reply answers the page recorded when the request was sent, not whatever
+                // pageNO holds now.
+                int page = loadingPage;
+                loadingPage = -1;
+                if (refreshPending) {
+                    // A refresh was asked for while this later page was loading; its rows are
+                    // dropped so they cannot be mistaken for page 0.
+                    refreshPending = false;
+                    onRefresh();
+                    break;
+                }
                 RegisterResponse response = gson.fromJson(result,
                         RegisterResponse.class);
                 // When parsing yields null, the views are left as they were.
@@ -99,23 +123,23 @@
                             && response.getResponse().size() > 0) {
                         no_data_rl.setVisibility(View.GONE);
                         register_lv.setVisibility(View.VISIBLE);
-                        // A pageNO of 0 means the request was a refresh, so the rows are replaced;
-                        // any later page is appended.
-                        if (pageNO != 0) {
+                        // A reply for page 0 was a refresh, so the rows are replaced; any later
+                        // page is appended.
+                        if (page != 0) {
                             adapter.addAll(response.getResponse());
                         } else {
                             adapter.replaceAll(response.getResponse());
                         }
-                        // The check uses pageNO before the increment. With a page count of 3,
-                        // responses for pages 0 and 1 take the false branch and page 2 the true one.
-                        if (pageNO + 1 < response.getPageCount()) {
+                        // The check uses the page just loaded. With a page count of 3, responses
+                        // for pages 0 and 1 take the false branch and page 2 the true one.
+                        if (page + 1 < response.getPageCount()) {
                             register_lv.setAutoLoadMore(false);
                         } else {
                             register_lv.setAutoLoadMore(true);
                         }
                         // pageNO advances only on a non-empty page, so after an empty reply a
                         // load-more asks for the same page again.
-                        pageNO++;
+                        pageNO = page + 1;
                     } else {
                         if (adapter.getCount() > 0) {
                             no_data_rl.setVisibility(View.GONE);
@@ -148,6 +172,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending another one would ask for the same page and append it twice;
+        // the pending reply ends the indicator.
+        if (loadingPage != -1) {
+            return;
+        }
         // No increment happens here; after each successful reply pageNO already holds the index of
         // the next page.
         pushEvent(pageNO);
@@ -155,22 +184,37 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 first makes onEventRunEnd replace the rows instead of appending.
+        if (loadingPage > 0) {
+            // A later page is still loading; its reply is dropped and the refresh follows it.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 0) {
+            // A refresh is already on its way; its reply replaces the rows and ends the indicator.
+            return;
+        }
+        // Resetting to 0 first asks for the first page, whose reply replaces the rows.
         pageNO = 0;
         pushEvent(pageNO);
     }
 
     protected void pushEvent(int PageNO) {
-        // Both values must be present. Otherwise no request is made and no reply callback follows.
-        if (classInfor != null && userInfo != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ClassID", classInfor.getFK_CLASSID() + "");
-            map.put("UserID", userInfo.getFK_USERID() + "");
-            map.put("PageNO", PageNO + "");
-            map.put("PageSize", pageSize + "");
-            // Request code 1 routes the reply to case 1 in both callbacks.
-            pushEvent(1, false, HttpURL.HTTP_GetMyAlbumWithClassID, map);
-        }
+        // Both values must be present. Otherwise no request is made and no reply callback follows,
+        // so the indicator is ended here and the list or the empty panel is shown.
+        if (classInfor == null || userInfo == null) {
+            register_lv.onRefreshComplete();
+            no_data_rl.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            register_lv.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        loadingPage = PageNO;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ClassID", classInfor.getFK_CLASSID() + "");
+        map.put("UserID", userInfo.getFK_USERID() + "");
+        map.put("PageNO", PageNO + "");
+        map.put("PageSize", pageSize + "");
+        // Request code 1 routes the reply to case 1 in both callbacks.
+        pushEvent(1, false, HttpURL.HTTP_GetMyAlbumWithClassID, map);
     }
 
     /**
